The forgotten-password job is tested only for one reset, directly after registering. It never covers a user who forgets the password again on the login screen that a successful reset opens. In that case an earlier reset's code and success toast are still around. We need a second end-to-end case where the password is reset twice in one visit. Afterwards the server must accept only the password from the last reset, the app must log in with it, and the restarted Mine tab must show the user. The existing case must keep every check it makes today.

The single test walks the whole path inline. It registers a phone with "old601" and opens the forget-password screen through `openRemember`. It types the phone, reads the last SMS code and taps for a new one. It types the fresh code and "new601" twice, submits, and waits for the toast "密码重置成功". It checks that the server saw "null" for `userApp/androidForgetPwd` and that the server accepts the new password and rejects the old one. It then follows to `LoginActivity`, logs in, compares the global user's id and token with the server, restarts main and reads the Mine tab name. All of it runs once, so nothing shows what happens when the flow is repeated.

Repeating it is a realistic path. After a reset the app lands on the login screen, and that screen still has the 忘记密码 link. A user who mistypes or forgets the new password taps it again. That second pass is the one that can go wrong in ways the first never sees. The phone already has two codes on record, the registration code and the first reset code, so a stale code could be accepted. A toast with the same success text has already been shown. The server might also keep the intermediate password instead of replacing it.

To test this without copying forty lines, I pull the repeated steps into helpers that belong to this job. `openRemember` does two things today: it brings the app to login and stops main, then it taps the link and follows to `RememberActivity`. Only the second half can run twice. Stopping main a second time from an already stopped state would be wrong for the controller. So I split off `openRememberFrom(LoginActivity)`, which taps `R.id.remeber`, asserts the login screen is finishing and follows. `openRemember` keeps its name, signature and behaviour and simply ends by calling it, so the other test class that calls `openRemember()` gets exactly what it gets now. I deliberately leave the title check out of `openRemember`, so those callers gain no assertion they did not ask for.

The reset itself becomes `resetPassword(server, remember, phone, password)`, which returns the `LoginActivity` the app opens afterwards. It keeps every check the inline code had: the title "忘记密码", the wait for a code different from the one read before the tap, the toast, the "null" query answer and `serverAcceptsPassword` for the new password. The old-password check stays in the test itself. Only the test knows which earlier passwords must now fail, and in the second case there are two of them. Login and the Mine check likewise become `logIn`, which returns the `User`, and `assertMineShows`. Both keep the same assertions and the same `ShadowLooper.idleMainLooper()` call before reading `R.id.tv_mine_name`.

The toast is the subtle part. `awaitToast` probably looks at Robolectric's shadow toasts, either the latest one or any shown with the given text. In the second reset, "密码重置成功" from the first reset may still be there. The wait could then return before the second request has been answered, and `serverAcceptsPassword(phone, "new602")` would race the app. I call `ShadowToast.reset()` right before tapping `R.id.btn_forgetlogin`, so only a toast shown for this submit can satisfy the wait. This needs one new import from the Robolectric shadows package the file already uses. In the first reset, clearing earlier toasts such as an SMS-sent notice changes nothing that is asserted.

The code wait already handles the repeat. `awaitNewCode` compares against `before`, which `resetPassword` reads after typing the phone and before tapping. On the second pass `before` is the first reset's code, not the registration code. The wait therefore only ends on a code issued for this second reset. I reword the comment next to that read because "the registration code" is no longer the only earlier code it guards against.

Take the first case with phone "13700000601". Today the steps run inline. Afterwards `resetPassword` runs the same calls in the same order and returns the followed login screen. The test then asserts "old601" is rejected, logs in with "new601" and checks the Mine tab. The assertions and their order are unchanged, except that toasts are cleared before submit.

For the new case, with phone "13700000602", registration sets "old602". The first reset leaves the server accepting "mid602" and returns login screen A. Tapping 忘记密码 on A, A must be finishing and a second `RememberActivity` opens. The second reset waits for a code that differs from the first reset's code and sets "new602". Afterwards `serverAcceptsPassword` must be true for "new602" and false for both "mid602" and "old602". The false result for "mid602" is what proves the second reset replaced the first rather than adding alongside it. Logging in with "new602" on the login screen from the second reset must give the server's id and latest token. Restarting main must show that user's name.

Main is stopped once, inside `openRemember`, and restarted once, in `assertMineShows`. The second pass through the forget screen never touches the main controller, which matches a user who stays on the account screens the whole time. This is why the second pass goes through `openRememberFrom` and not `openRemember`. Calling `launchToLogin` again would start the app a second time and lose the point of continuing from the screen the reset opened.

I considered a loop or a parameter for the number of resets, but two explicit passes read more clearly. The intermediate password needs its own name so it can be asserted as rejected. I also considered asserting on the code values themselves, such as the second code differing from the first. `awaitNewCode` already guarantees that, so a separate assertion would only restate it.

Edge cases: if the server ever issues the same code twice in a row, `awaitNewCode` would keep waiting. The existing design already accepts that with the registration code, and the second case does not make it likelier. The phone number is new, so the two tests do not share accounts. `logOut` after each test clears the session as before.

The file's header comment and the class comment describe only one reset, so I extend both to mention the repeated reset and what it must leave behind. The comment about main being stopped stays true and stays in `openRemember`. The comment explaining that the forget link closes the login screen moves with the tap into `openRememberFrom`.

@@ -4,6 +4,8 @@
  * login screen then accepts the new one. The server is asked directly which passwords it accepts,
  * so the stored change is checked as well as the app's toast. MainActivity is stopped while the
  * other screens run and restarted at the end, and its Mine tab must then show the logged-in user.
+ * A second case forgets the password again on the login screen that the first reset opens; after
+ * the second reset only its password may be accepted, not the one from the first reset.
  */
 package cn.com.teltevex.ljxy.common.remember.view;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.com.teltevex.ljxy.AppServer;
 import cn.com.teltevex.ljxy.MainActivity;
@@ -36,7 +39,10 @@
 import cn.com.teltevex.ljxy.mine.model.entity.User;
 import stub.server.StandInServer;
 
-/** Job 6 of the account issue: reset a forgotten password, then log in with the new one. */
+/**
+ * Job 6 of the account issue: reset a forgotten password, then log in with the new one, also when
+ * the password is forgotten again right after a reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RememberJobTest {
 
@@ -53,6 +59,11 @@
         // Main is moved to the stopped state, as when another screen covers it, so that its
         // restart at the end takes the same path as a user's return.
         AppServer.mainController.pause().stop();
+        return openRememberFrom(login);
+    }
+
+    /** Taps 忘记密码 on a login screen and follows to the forget-password screen it opens. */
+    static RememberActivity openRememberFrom(LoginActivity login) throws Exception {
         click(login, R.id.remeber);
         // The forget-password link closes the login screen as it opens RememberActivity.
         assertTrue(login.isFinishing());
@@ -74,43 +85,81 @@
         return server.lastSmsCode(phone);
     }
 
-    @Test
-    public void resetForgottenPasswordThenLogInWithIt() throws Exception {
-        String phone = "13700000601";
-        registerOnServer(phone, "old601");
-        RememberActivity remember = openRemember();
+    /**
+     * Resets the phone's password to the given one on the forget-password screen, with a fresh SMS
+     * code, and follows to the login screen the app opens after the reset.
+     */
+    private static LoginActivity resetPassword(StandInServer server, RememberActivity remember, String phone,
+            String password) throws Exception {
         assertEquals("忘记密码", ((TextView) remember.findViewById(R.id.public_text)).getText().toString());
-
         type(remember, R.id.edit_forgetphone, phone);
-        // Read before the tap so the wait can tell the reset code from the registration code; it
-        // may be null if no code was sent yet.
+        // Read before the tap so the wait can tell the reset code from any earlier code for this
+        // phone, from registration or an earlier reset; it may be null if no code was sent yet.
         String before = server.lastSmsCode(phone);
         click(remember, R.id.btn_remember_forgetgetcord);
         type(remember, R.id.edit_forgetcode, awaitNewCode(server, phone, before));
-        type(remember, R.id.forget_onepwd, "new601");
-        type(remember, R.id.forget_twopwd, "new601");
+        type(remember, R.id.forget_onepwd, password);
+        type(remember, R.id.forget_twopwd, password);
+        // Earlier toasts are dropped so a success toast left by an earlier reset cannot stand in
+        // for this one.
+        ShadowToast.reset();
         click(remember, R.id.btn_forgetlogin);
         awaitToast("密码重置成功");
         assertEquals("null", server.lastQuery("userApp/androidForgetPwd"));
-        assertTrue(serverAcceptsPassword(phone, "new601"));
-        // The old password must now fail too, so the reset replaced it and did not just add the
-        // new one.
-        assertFalse(serverAcceptsPassword(phone, "old601"));
+        assertTrue(serverAcceptsPassword(phone, password));
+        // After the reset the app opens the login screen, where the new password is used.
+        return AppServer.follow(remember, LoginActivity.class);
+    }
 
-        // After the reset the app opens the login screen, where the new password is used.
-        LoginActivity login = AppServer.follow(remember, LoginActivity.class);
+    /** Logs in on the given screen and checks that the app holds the server's user and token. */
+    private static User logIn(StandInServer server, LoginActivity login, String phone, String password)
+            throws Exception {
         type(login, R.id.edt_username, phone);
-        type(login, R.id.edt_pwd, "new601");
+        type(login, R.id.edt_pwd, password);
         click(login, R.id.button);
         awaitFinish(login);
         User user = LJXYGlobalVariables.getInstance().getUser();
         assertEquals(server.userIdOfPhone(phone), user.getId());
         assertEquals(server.latestToken(user.getId()), user.getOnlineToken());
+        return user;
+    }
 
-        // back on the Mine tab, which shows the user
+    /** Restarts the stopped main screen, as on the user's return, and checks its Mine tab. */
+    private static void assertMineShows(User user) {
         MainActivity main = AppServer.mainController.restart().start().resume().get();
         // Idles the looper so the resumed main's refresh runs before its name field is read.
         ShadowLooper.idleMainLooper();
         assertEquals(user.getPersonName(), ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
     }
+
+    @Test
+    public void resetForgottenPasswordThenLogInWithIt() throws Exception {
+        String phone = "13700000601";
+        registerOnServer(phone, "old601");
+        LoginActivity login = resetPassword(server, openRemember(), phone, "new601");
+        // The old password must now fail too, so the reset replaced it and did not just add the
+        // new one.
+        assertFalse(serverAcceptsPassword(phone, "old601"));
+
+        User user = logIn(server, login, phone, "new601");
+        // back on the Mine tab, which shows the user
+        assertMineShows(user);
+    }
+
+    @Test
+    public void forgetAgainRightAfterResetKeepsOnlyTheLastPassword() throws Exception {
+        String phone = "13700000602";
+        registerOnServer(phone, "old602");
+        LoginActivity firstLogin = resetPassword(server, openRemember(), phone, "mid602");
+
+        // The user forgets again on the login screen the first reset opened; main stays stopped.
+        LoginActivity login = resetPassword(server, openRememberFrom(firstLogin), phone, "new602");
+        // Both earlier passwords must fail, so the second reset replaced the first one's password.
+        assertFalse(serverAcceptsPassword(phone, "mid602"));
+        assertFalse(serverAcceptsPassword(phone, "old602"));
+
+        User user = logIn(server, login, phone, "new602");
+        // back on the Mine tab, which shows the user
+        assertMineShows(user);
+    }
 }
